The configuration manager remembers the selected configuration by its row number, not by its file name. When a config file is added to or removed from the data folder while the screen is in the background, or before a rotation restores the screen, the check mark silently moves to a different file. Load or Delete then act on that other file, or crash when the row no longer exists. The Load and Delete confirmations also keep showing the name of the first file they were opened for. The selection should stay on the chosen file, or be cleared if that file is gone, and every confirmation should name the file it acts on.

The selection is tracked as a single int, checkedItem, documented as the index of the selected row in listConfigs. It is the only selection state the activity keeps. onItemClick sets it from the clicked position, and onSaveInstanceState writes it with putInt. onCreate reads it back with getInt. refreshConfigListFromSdCard rebuilds listConfigs from the folder, sorts it, refills the adapter and then calls listView.setItemChecked(checkedItem, true). Nothing maps the old index to the new list. The comment there claims that sorting keeps a saved checkedItem on the same position. That is true of the position, but the position is not the file.

Here is a concrete case. The folder holds backup.cfg and night.cfg, and the user ticks night.cfg, so checkedItem is 1. While the activity is paused, a.cfg appears in the folder. onResume rescans and the sorted list becomes a.cfg, backup.cfg, night.cfg. setItemChecked(1, true) now ticks backup.cfg. If the user confirms Load, loadPreferences calls PreferenceUtils.applyAppConfig(listConfigs.get(1)), which applies backup.cfg, and the toast reports backup.cfg as loaded. Removal is worse. If the folder had a.cfg and night.cfg with night.cfg selected (index 1), and a.cfg is deleted, the rescanned list has one entry. Any listConfigs.get(1) then throws an IndexOutOfBoundsException. deleteFile does such a get, and so do the dialog builders, which run right after their own rescan.

The second weakness comes from how managed dialogs work. onCreateDialog runs only the first time showDialog is called for an id. After that the platform reuses the same Dialog instance. createDialogLoad and createDialogDelete set the title to the file name once, at creation. Suppose the user opens Load for day.cfg, answers no, selects night.cfg and opens Load again. The title still says day.cfg, while the yes button loads night.cfg, because loadPreferences reads the selection only when it is pressed.

The fix for the first problem is to make the file name the source of truth and treat the row index as something derived from it. I keep checkedItem, because listView positions, the adapter and the existing reads of listConfigs.get(checkedItem) all work in indices. I add a String checkedFile that holds the selected name or null. onItemClick sets both. The instance state stores the name under a new key instead of the int, and onCreate restores only the name. After every rebuild, refreshConfigListFromSdCard recomputes checkedItem as listConfigs.indexOf(checkedFile). If the name is no longer present, it clears both fields. Between rescans the list does not change, so index and name cannot drift apart. A rescan is the only moment when they could, and that is exactly where the resync happens.

I considered simply clamping checkedItem to the list size after each rescan. That would stop the crash but still select the wrong file, which is the more dangerous half of the problem. Another option is to drop checkedItem entirely and look up the index wherever it is needed. That touches every use of the field for no real gain, since the index is valid by construction once it is recomputed in the one place that changes the list.

When the remembered file is gone, the refresh now calls listView.clearChoices() instead of setItemChecked(-1, true). Today, after a delete or a save, checkedItem is -1 and setItemChecked is still called with it, which does not reliably remove a check mark left on a row from before the rebuild. Clearing the choices makes the visible state match a null selection. When the SD card is not mounted, the method does not rebuild the list, so neither field is touched and the old pair stays consistent with the old list.

For the stale title I override onPrepareDialog, which the platform calls on every showDialog, including the first one right after creation. For DIALOG_DELETE and DIALOG_LOAD it sets the title to checkedFile when that is not null. It does not rescan the folder, because nothing in it depends on the list contents. The title set inside createDialogLoad and createDialogDelete stays in place. When the activity is recreated, managed dialogs are rebuilt through onCreateDialog and then passed through onPrepareDialog, so that title is the first one they get.

That recreation path is also why onCreateDialog needs a guard. After a rotation with the Load confirmation open, the platform rebuilds the dialog before onResume. At that point checkedFile has been restored from the bundle but checkedItem is still -1. The builders rescan first, so the resync runs before they read the name. If the restored name has vanished from the folder, the resync leaves checkedItem at -1 and listConfigs.get(-1) would throw. So for the two ids, onCreateDialog rescans and returns null when the selection is empty. It already returns null for unknown ids, and the platform then shows no dialog. The builders keep their own rescan. That is slightly redundant but harmless, and it keeps their comments accurate.

One gap remains after that. A managed dialog can stay on screen across a pause, and onResume rescans. If the file disappears in that window, checkedFile becomes null while the yes button is still reachable. loadPreferences and deleteFile therefore check checkedFile first. When it is null, they show the existing R.string.error toast and return. Today they would index with a stale or negative number. Both methods also read checkedFile directly instead of listConfigs.get(checkedItem), which says what they act on. deleteFile clears checkedFile along with checkedItem before it rescans. The save confirmation does the same, so its comment that the selection is cleared whatever the outcome stays true.

The new behaviour on the first example works like this. After the rescan, listConfigs is a.cfg, backup.cfg, night.cfg. indexOf("night.cfg") is 2, so row 2 is ticked and Load applies night.cfg, with the toast naming night.cfg. On the shrinking example, indexOf finds night.cfg at 0 and the selection moves with it. If night.cfg itself was removed, checkedItem becomes -1, checkedFile becomes null, no row is ticked, and an open confirmation answers yes with the error toast instead of an exception.

The saved state now carries checkedFile as a string and no longer the checkedItem int. The bundle lives only as long as the task, so no stored format depends on the old key. The save-as flag is untouched. Nothing outside the activity reads these fields. The other screens only start the activity with an Intent, and the Robolectric test builds it through the normal lifecycle, so both still get the same activity.

Nothing else needs to change. The details button and the delete button's backup.cfg check keep reading listConfigs.get(checkedItem). Because the index is recomputed on every rescan, those reads now always name checkedFile. The class comment's note that checkedItem indexes both listConfigs and the adapter remains true. The field documentation is rewritten, because the index is no longer saved and is no longer the primary state.

A Robolectric test should pin these points. Select night.cfg, create a.cfg in the data folder, pause and resume the activity, and assert that the checked position is 2 and that loading reports night.cfg. Repeat across a recreation with a saved bundle. Delete the selected file behind the activity's back, resume, and assert that nothing is checked and the yes button neither deletes another file nor throws. Open Load for one file, then for another, and assert the second title. Finally, save under a new name and assert that the selection is empty afterwards.

@@ -47,11 +47,18 @@
 
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Index of the selected row in listConfigs, or -1 when nothing is selected. It is saved in
-	 * onSaveInstanceState and reset to -1 after a save or delete, because the list contents can
-	 * change.
+	 * Row of checkedFile in listConfigs, or -1 when nothing is selected. It is derived from
+	 * checkedFile on every rescan, so it is only valid against the list built by the latest
+	 * refreshConfigListFromSdCard.
 	 */
 	private int checkedItem = -1;
+	/**
+	 * Name of the selected configuration file, or null when nothing is selected. The selection
+	 * follows this name rather than a row position, so a file added or removed while the
+	 * activity is in the background does not silently move it to another file. It is saved in
+	 * onSaveInstanceState and cleared after a save or delete.
+	 */
+	private String checkedFile = null;
 
 	// widgety
 	private EditText txtFileName;
@@ -112,7 +119,9 @@
 		{
 			// Restores the selection. If the save-as row was visible, one toggle from the default
 			// state (buttons shown, save-as hidden) brings it back.
-			checkedItem = savedInstanceState.getInt("checkedItem");
+			// Only the name is restored; its row is looked up again on the next rescan, because
+			// the folder may have changed meanwhile.
+			checkedFile = savedInstanceState.getString("checkedFile");
 			if (savedInstanceState.getBoolean("saveAs"))
 				toggleLayouts();
 		}
@@ -141,7 +150,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		outState.putInt("checkedItem", checkedItem);
+		outState.putString("checkedFile", checkedFile);
 		outState.putBoolean("saveAs", layoutSaveAs.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
@@ -150,6 +159,15 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		Log.i("onCreateDialog", "onCreateDialog");
+		// Both dialogs name and act on the selected file. When they are rebuilt after the activity
+		// is recreated, that file may no longer be in the folder, so the folder is rescanned first
+		// and no dialog is built without a selection.
+		if (id == DIALOG_DELETE || id == DIALOG_LOAD)
+		{
+			refreshConfigListFromSdCard();
+			if (checkedItem == -1)
+				return null;
+		}
 		Dialog dialog = null;
 		switch (id)
 		{
@@ -163,6 +181,17 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// showDialog builds each managed dialog only once and then reuses it, so the title set
+		// when it was created would keep naming the first file. Retitling here makes every
+		// showing name the file that is selected now.
+		if ((id == DIALOG_DELETE || id == DIALOG_LOAD) && checkedFile != null)
+			dialog.setTitle(checkedFile);
 	}
 
 	private Dialog createDialogDelete()
@@ -211,12 +240,19 @@
 	// metoda aplikuje zvolenu konfiguraciu
 	private void loadPreferences()
 	{
+		// The dialog can stay open while the activity is paused, and the folder is rescanned on
+		// resume; if the selected file disappeared meanwhile, nothing is applied.
+		if (checkedFile == null)
+		{
+			MyToast.makeText(PrefManagerActivity.this, R.string.error).show();
+			return;
+		}
 		// applyAppConfig reports success as a boolean. On success, the ?1 placeholder in
 		// prefs_loaded is replaced by the file name, for example night.cfg.
-		if (PreferenceUtils.applyAppConfig(listConfigs.get(checkedItem)))
+		if (PreferenceUtils.applyAppConfig(checkedFile))
 		{
 			String msg = getText(R.string.prefs_loaded).toString();
-			msg = msg.replace("?1", listConfigs.get(checkedItem));
+			msg = msg.replace("?1", checkedFile);
 			MyToast.makeText(PrefManagerActivity.this, msg).show();
 		}
 		else
@@ -225,11 +261,19 @@
 
 	private void deleteFile()
 	{
-		String filename = listConfigs.get(checkedItem);
+		// Same check as in loadPreferences: a selection that vanished while the dialog was open
+		// is not replaced by whatever file now sits at its old row.
+		if (checkedFile == null)
+		{
+			MyToast.makeText(PrefManagerActivity.this, R.string.error).show();
+			return;
+		}
+		String filename = checkedFile;
 		// Deletes from the same folder that refreshConfigListFromSdCard lists. The selection is
 		// cleared before the rescan because the deleted name no longer has a row.
 		File file = new File(MyApp.PATH_SDCARD + "data/" + filename);
 		file.delete();
+		checkedFile = null;
 		checkedItem = -1;
 		refreshConfigListFromSdCard();
 	}
@@ -243,8 +287,11 @@
 			// position equals the index in listConfigs because the adapter is filled from that
 			// list in the same order.
 			checkedItem = position;
+			// The name is remembered as well, so that later rescans find this file again even
+			// when its row moves.
+			checkedFile = listConfigs.get(position);
 			// zobrazenie vybraneho suboru v textovej casti
-			String fileName = listConfigs.get(checkedItem).replace(".cfg", "");
+			String fileName = checkedFile.replace(".cfg", "");
 			txtFileName.setText(fileName);
 			txtFileName.setSelection(fileName.length());       
 		}
@@ -323,6 +370,7 @@
 					MyToast.makeText(PrefManagerActivity.this, R.string.error).show();
 				// Whatever the outcome, the selection is cleared, the list is rescanned so a new
 				// file appears, and the button row comes back.
+				checkedFile = null;
 				checkedItem = -1;
 				refreshConfigListFromSdCard();
 				toggleLayouts();
@@ -400,17 +448,23 @@
 			String[] array = dir.list(filter);
 			if (array != null)
 				listConfigs.addAll(Arrays.asList(dir.list(filter)));
-			// Sorting keeps the same order across rescans, so a saved checkedItem still refers to
-			// the same position.
+			// Sorting keeps the rows in name order, which the adapter copies below.
 			Collections.sort(listConfigs);
 			adapter.clear();
 			for (String log : listConfigs)
 				adapter.add(log);
-			// After the adapter is refilled, the row at checkedItem is marked checked so that a
-			// selection restored in onCreate shows again.
 			adapter.notifyDataSetChanged();
+			// Files added or removed since the last scan shift positions, so the row is looked up
+			// again from the selected name. A selected file that is gone clears the selection.
+			checkedItem = (checkedFile == null) ? -1 : listConfigs.indexOf(checkedFile);
 			// oznacenie vybranej polozky v zozname
-			listView.setItemChecked(checkedItem, true);
+			if (checkedItem == -1)
+			{
+				checkedFile = null;
+				listView.clearChoices();
+			}
+			else
+				listView.setItemChecked(checkedItem, true);
 		}   
 	}
 
